Pressing back while a page shows a fullscreen custom view, such as a video, does not leave fullscreen. With history, the first press does nothing visible and the next one navigates the page underneath the video. Without history, the whole screen closes.

Back should first end fullscreen, restore the action bar and orientation, and let the page know. Only a later press should go back in history or close the screen. If the page asks for a second custom view while one is showing, it should be declined rather than stacked on top. Repeated hide notices should be harmless.

Fullscreen state is currently split between what is on screen and the boolean `customViewShown`. When the page asks for a custom view, the chrome client forces landscape, sets the fullscreen window flag, hides `binding.actionBar`, and adds the view to `binding.contentContainer`. Everything that reverses this sits inside `onHideCustomView`, so it happens only when the web view itself reports that the view is gone.

`onBackPressed` never runs that code. It asks `webView.canGoBack()` first and looks at `customViewShown` only inside that branch, where it skips `goBack()` and sets the flag to false. That consumes the press but takes nothing off the screen. The flag then says no custom view is showing while one still is, which is the cause of the wrong second press. With no history the flag is not consulted at all, and `super.onBackPressed()` runs.

Take a page with one earlier entry in its history and a video in fullscreen. Under the present lines, the first back press finds `canGoBack()` true and `customViewShown` true, so the only effect is that the flag becomes false; the container stays `VISIBLE` and the action bar stays `GONE`. The second press finds the flag false and calls `goBack()`, so the page changes behind the video. With the new lines, the first press empties the container, shows the action bar, returns the orientation to `SCREEN_ORIENTATION_UNSPECIFIED` and tells the page, and the second press calls `goBack()` with the page in plain view.

Now take the same video opened from the first page, so `canGoBack()` is false. Today one press goes straight to `super.onBackPressed()`, which most likely finishes the activity while the user only wanted to leave the video. In the new version the check on `customViewShown` comes before the history check, so the first press ends fullscreen and returns, and the second one reaches `super.onBackPressed()`.

The reversing steps have to be reachable from both the chrome client and the back handler, so I move them into a private method of the activity, `leaveCustomView`. I considered having the back handler call `onHideCustomView()` on the chrome client instead, but that would pretend the web view had sent the notice, and the page would still believe it is in fullscreen. The platform's way to end a custom view from the host side is `onCustomViewHidden()` on the `CustomViewCallback` passed to `onShowCustomView`. The activity does not keep that callback today, so I store it in `shownViewCallback`.

Calling that callback can lead the web view to invoke `onHideCustomView` in turn, possibly before the call returns. For that reason `leaveCustomView` clears `shownViewCallback` before it touches the screen, and the back handler takes its own reference first and notifies the page only afterwards. A following hide notice finds no stored callback, so it neither resets the window again nor posts another relayout with the 800 ms delay. It still passes through `super.onHideCustomView()`, so whatever the base client does on that notice keeps happening. When the page ends fullscreen by itself, I do not call the callback, because the web view already knows.

The flag alone cannot decide whether there is anything to take down. Another part of the program sets `customViewShown` to false on this activity, so it has to remain a public `var`, and it can be false while a view is still in the container. If `leaveCustomView` relied on it, a later hide notice would leave the user stuck in landscape. The stored callback is therefore the test for teardown, while back handling keeps reading the flag, so clearing it from outside still lets the next press go to the history check as it does now. `leaveCustomView` resets the flag before its early return, so a flag that is true without a stored callback cannot swallow every press.

Holding one callback also raises the question of a second `onShowCustomView` before the first view has gone. At present the second view is simply added to the same container, and `addView` throws if it is handed a view that already has a parent. Overwriting the stored callback would lose the first one, so I decline the newcomer by calling its `onCustomViewHidden()` and returning before anything is changed. The web view may answer that by ending the first fullscreen session too; this is worth checking on a device, but either way the screen ends up consistent.

The KDoc on `customViewShown` says that `onBackPressed` resets it, which will no longer be accurate, so I update it. The comment in `onBackPressed` about leaving even while a custom view is showing goes away along with that behaviour.

Tests should pin down the back press with a custom view showing, both with and without history: the container is empty, the callback is notified once, and neither `goBack()` nor the base back handling runs until the next press. Further cases are a hide notice arriving right after that press, a hide notice arriving after the flag was cleared from outside, and a second show request, which must leave the container with its single child.

@@ -50,10 +50,15 @@
      */
     private lateinit var binding: ViewBindingLayout
     /**
-     * True while a page's custom view fills contentContainer; the chrome client sets and clears
-     * it, and onBackPressed resets it.
+     * True while a page's custom view fills contentContainer; the chrome client sets it, and
+     * leaveCustomView clears it.
      */
     var customViewShown = false
+    /**
+     * Callback of the custom view on screen, null when there is none. Other code may clear
+     * customViewShown, so this and not the flag decides whether there is a view to take down.
+     */
+    private var shownViewCallback: WebChromeClient.CustomViewCallback? = null
 
     private val pageName = "Web"
     private val tag = "WebViewActivity"
@@ -85,27 +90,23 @@
             // Forces landscape, hides the action bar and places the page's view in
             // contentContainer before handing it to the superclass.
             override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // Only one custom view is shown at a time, so a second one is declined.
+                if (shownViewCallback != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 binding.actionBar.visibility = View.GONE
                 binding.contentContainer.visibility = View.VISIBLE
                 binding.contentContainer.addView(view)
                 customViewShown = true
+                shownViewCallback = callback
                 super.onShowCustomView(view, callback)
             }
 
             override fun onHideCustomView() {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                binding.actionBar.visibility = View.VISIBLE
-                binding.contentContainer.visibility = View.GONE
-                binding.contentContainer.removeAllViews()
-                customViewShown = false
-                // The relayout waits 800 ms so the web view measures again after the orientation
-                // and fullscreen flag have been reset.
-                Handler().postDelayed({
-                    webView.requestLayout()
-                }, 800)
+                leaveCustomView()
                 super.onHideCustomView()
             }
         }
@@ -158,15 +159,37 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * Takes the custom view off the screen and undoes the fullscreen setup. Without a view to take
+     * down it only clears the flag, so a repeated hide notice from the web view is harmless.
+     */
+    private fun leaveCustomView() {
+        customViewShown = false
+        if (shownViewCallback == null) return
+        shownViewCallback = null
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        binding.actionBar.visibility = View.VISIBLE
+        binding.contentContainer.visibility = View.GONE
+        binding.contentContainer.removeAllViews()
+        // The relayout waits 800 ms so the web view measures again after the orientation
+        // and fullscreen flag have been reset.
+        Handler().postDelayed({
+            webView.requestLayout()
+        }, 800)
+    }
+
     override fun onBackPressed() {
-        // With no history to go back to, back leaves the activity even while a custom view is
-        // showing.
+        // 全屏自定义视图显示时先退出全屏，不回退网页
+        if (customViewShown) {
+            // Taken first, because leaveCustomView drops the stored callback.
+            val callback = shownViewCallback
+            leaveCustomView()
+            callback?.onCustomViewHidden()
+            return
+        }
         if (webView.canGoBack()) {
-            // 全屏自定义视图显示时只重置标记，不回退网页
-            if (!customViewShown) {
-                webView.goBack()
-            }
-            customViewShown = false
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
